While a journey sits in an intermediate state, the active journey service asks the backend for it every second, and nothing ever slows that down. If the state gets stuck, the app keeps sending one request per second for as long as the service runs, which costs battery, data and backend load without telling anyone anything new. Polling should stay fast for a limited number of unchanged results, 30 by default and adjustable when the service is created, and then drop to every 5 seconds. A state change, action, booking or refresh should restore the fast rate. All other polling rates stay as they are.

The polling rate is decided in `pollingIntervalFor`, and it depends only on `stateName`. An intermediate state gives 1 second, STARTED and STOPPED give 5, and everything else gives 30. The 1 second rate makes sense because an intermediate state is expected to end soon and the user is probably waiting for it. The function has no idea how long that wait has already lasted, though.

The way results travel makes this open-ended. A poll result goes through `onPollingSuccess` into `updateJourney`, which works out the interval again and calls `startPolling` with it. If the backend keeps returning the same intermediate state, every round reaches the same answer of 1 second. No part of this path remembers that the previous rounds brought nothing new, so a stuck journey is polled at the fastest rate indefinitely.

What is missing is a small piece of memory: how many polls in a row have returned the state we already hold. I keep that in `unchangedPolls` and let the intermediate branch consult it. While the count is below `fastPollLimit` the interval stays at 1 second, and from the limit onwards it becomes 5 seconds. I choose 5 because it is the rate STARTED and STOPPED already use, so a stuck journey is still watched as closely as a running one.

I considered measuring elapsed time instead of counting results. That would need a clock, and the service would then have to decide what happens to the measured time while polling is paused or stopped. Counting needs neither, and since each successful poll already passes through `updateJourney`, the count has a natural place to be updated. I also considered a gradual backoff, but a single step is easier to reason about, and there is little to gain from intermediate values between 1 and 5 seconds.

The count must only grow for poll results. `updateJourney` also receives states from actions, booking and refreshes, and those mean that something has just happened or that somebody wants a current answer. I therefore give it a `fromPolling` parameter that defaults to false, and only `onPollingSuccess` passes true. Every other source sets the count to zero when it delivers an active state, so fast polling starts over after an action or a refresh without any separate reset call.

For a poll result, `countUnchangedPolls` compares the new state with the one in `asStateRepository`. Both the id and the state name have to match for the count to go up. Comparing the name and not just the `intermediate` flag matters, because a journey that moves from one intermediate state to another is making progress and deserves the fast rate again. The comparison has to happen before the new state is stored, otherwise it would always match, so I do it at the start of the active branch, ahead of the interval calculation.

Take a journey that enters an intermediate state through an action and then never leaves it. Under the present lines it is polled after 1 second and every second after that, so ten minutes cost about 600 requests if I ignore response times. With the default limit of 30, the first 29 unchanged results leave the count below the limit, and the thirtieth raises it to 30, which makes the interval 5 seconds. The remaining 570 seconds then cost 114 requests, for a total of about 144.

Now take a journey that leaves the intermediate state on the twelfth poll and becomes STARTED. Today the first eleven results keep the interval at 1 second and the twelfth moves it to 5. With the counter, the first eleven results bring the count to 11, which is still below 30, so the interval is again 1 second throughout. The twelfth result has a different state name, the count returns to zero, and STARTED gives 5 seconds as before. Normal transitions keep their current timing.

There is a cost for slow transitions. A state that changes after the limit has been reached may be noticed up to about 5 seconds later instead of about 1 second, plus the response time. I accept that, because after 30 unchanged answers an immediate change is no longer the likely case, and an action or refresh brings the fast rate back. A poll that fails does not reach `onPollingSuccess`, so it neither raises nor resets the count; this feature is about unchanged answers, not about outages.

The limit is a constructor parameter with a default value, placed last, so existing construction code in Kotlin should keep compiling and simply gets 30. A limit of 0 means that intermediate states use the 5 second rate from the beginning, and a very large value effectively keeps today's behaviour. Both follow from the plain `unchangedPolls < fastPollLimit` comparison, so no special value has to be documented or checked.

Poll results and action results can probably arrive on different threads, so I mark the counter `@Volatile` to make a reset visible to the next poll. The increment is not atomic, but a lost step only shifts the slowdown by a poll or so, which doesn't justify a lock. The comments need attention too: the file header says the rate is chosen from the state name, and the comment in `pollingIntervalFor` gives a flat 1 for intermediate states. Both would become wrong and have to describe the slowdown.

A test should use a small limit, say 2, together with a controllable scheduler. It should check that two unchanged intermediate results are polled 1 second apart and that the next poll then waits 5 seconds. Further cases should show that a different intermediate state name restores 1 second, that a refresh returning the same state does so as well, and that STARTED stays at 5 seconds and other states at 30 however many unchanged results arrive.

@@ -2,10 +2,11 @@
  * Keeps one current asset state in sync between the backend, the local AssetStateRepository and
  * two observable streams. Actions, booking, refreshes and polls all pass their results to
  * updateJourney. It either clears everything and signals idle, or it saves the state, signals a
- * new journey when the id changes and restarts polling at a rate chosen from the state name. A
- * poll result goes back through updateJourney, so each successful poll cancels its own loop and
- * starts the interval again. Action calls pause polling first and, on failure, read the backend
- * list again to recover. stopPolling cancels both polling and all calls still running.
+ * new journey when the id changes and restarts polling at a rate chosen from the state name and,
+ * for intermediate states, from the number of polls in a row that brought no change. A poll
+ * result goes back through updateJourney, so each successful poll cancels its own loop and starts
+ * the interval again. Action calls pause polling first and, on failure, read the backend list
+ * again to recover. stopPolling cancels both polling and all calls still running.
  */
 package app.journey2
 
@@ -45,8 +46,18 @@
     private val asStateApi: QuaneVanRepository,
     private val asStateActionApi: JourneyCommands,
     private val timeMachine: TickerScheduler,
-    private val threadScheduler: SchedulersProvider
+    private val threadScheduler: SchedulersProvider,
+    // Number of unchanged polls in a row after which an intermediate state is polled more slowly;
+    // 0 uses the slower rate from the start.
+    private val fastPollLimit: Int = DEFAULT_FAST_POLL_LIMIT
 ) : ActiveJourneyService {
+
+    /**
+     * Polls in a row that returned the state already stored. Volatile because poll results and
+     * action results can arrive on different threads; a lost increment only delays the slowdown.
+     */
+    @Volatile
+    private var unchangedPolls = 0
 
     // Disposed when new polling starts
     private val pollingDisposables = CompositeDisposable()
@@ -215,7 +226,7 @@
     }
 
     private fun onPollingSuccess(aSState: AssetState) {
-        updateJourney(aSState)
+        updateJourney(aSState, fromPolling = true)
     }
 
     private fun shouldRetryMovoFetch(retryCount: Int, error: Throwable): Boolean {
@@ -254,7 +265,11 @@
         return asStateApi.getState(assetId).toObservable()
     }
 
-    private fun updateJourney(state: AssetState?) {
+    /**
+     * Applies a new state from any source. Only poll results set fromPolling; an active state from
+     * an action, a booking or a fetch starts the count of unchanged polls again.
+     */
+    private fun updateJourney(state: AssetState?, fromPolling: Boolean = false) {
         // A missing or finished state ends the journey: polling stops, storage is cleared and
         // ASIdle is emitted.
         if (state == null || state.isFinished()) {
@@ -262,6 +277,10 @@
             asStateRepository.clear()
             lifecycleSubject.accept(ASStateChange.ASIdle)
         } else {
+            // Must run before the interval is chosen and before save, because it compares the new
+            // state with the stored one.
+            unchangedPolls = if (fromPolling) countUnchangedPolls(state) else 0
+
             // The first poll is delayed by the full interval: a STARTED state is first polled
             // after 5 s and then every 5 s.
             val pollingInterval = state.pollingIntervalFor()
@@ -293,11 +312,32 @@
             .addTo(pollingDisposables)
     }
 
+    /**
+     * Returns the number of unchanged polls in a row, including the one that returned this state.
+     * Another journey id or another state name counts as progress and gives 0.
+     */
+    private fun countUnchangedPolls(state: AssetState): Int {
+        val stored = asStateRepository.current()
+        val unchanged = stored?.id == state.id && stored?.stateName == state.stateName
+        return if (unchanged) unchangedPolls + 1 else 0
+    }
+
+    /**
+     * Polls fast while an intermediate state is expected to end soon, and more slowly once
+     * fastPollLimit polls in a row have returned the same state.
+     */
+    private fun intermediatePollingInterval(): Long =
+        if (unchangedPolls < fastPollLimit) {
+            FAST_POLLING_SECONDS
+        } else {
+            SLOWED_POLLING_SECONDS
+        }
+
     private fun AssetState.pollingIntervalFor(): Long {
-        // Seconds between polls: 1 for intermediate states, 5 for STARTED or STOPPED, 30 for all
-        // others.
+        // Seconds between polls: 1 for intermediate states, slowing to 5 when they do not change,
+        // 5 for STARTED or STOPPED, 30 for all others.
         val pollingIntervalInSeconds: Long = when {
-            this.stateName.intermediate -> 1 // poll fast when an intermediate state is returned
+            this.stateName.intermediate -> intermediatePollingInterval()
             this.stateName == AssetStateName.STARTED
                     || this.stateName == AssetStateName.STOPPED -> 5
             else -> 30
@@ -348,5 +388,14 @@
         pollingDisposables.clear()
     }
 
-    private companion object {}
+    private companion object {
+
+        // About 30 s of fast polling at one poll per second
+        const val DEFAULT_FAST_POLL_LIMIT = 30
+
+        const val FAST_POLLING_SECONDS = 1L
+
+        // Same rate as for a STARTED journey
+        const val SLOWED_POLLING_SECONDS = 5L
+    }
 }
